After a successful Weibo authorization the screen closes as soon as the session login has been requested, without waiting for its answer. The session controller is therefore told that Weibo is done while the login may still be running or about to fail, and the user sees nothing in the meantime. Keep the screen open with a visible progress indicator until the login succeeds or fails, and only then close and report. A rotation during that wait must neither repeat the authorization nor report early. Failed authorization should still close at once, and Back should still leave.

The auth callback in onCreate does two things in sequence: if isSuccess is true it calls wbLogin with a VipAPICallback, and then, whatever isSuccess was, it calls finish(). The comment beside it says as much: finish() runs right after wbLogin is called, not inside its callbacks. Since wbLogin takes a callback, it is probably an asynchronous network request, so in the normal case the activity is already closing before anyone knows whether the session login worked.

The consequence shows up in onDestroy, which calls mSessionController.sessionCallback(SessionFlag.WEIBO). That report is meant to follow the Weibo flow, yet its timing depends on how quickly Android tears the activity down, not on the login. What the controller does with the flag still has to be checked, but if it looks at the login state at that moment it probably finds the old state. The user is also left without a sign that anything is happening until a broadcast or a toast arrives.

Take a token with uid "1001" and access token "abc", and a login that answers two seconds later. Under the present lines wbLogin("1001", "abc", ...) is called, finish() follows immediately, onDestroy reports WEIBO, and the two success broadcasts go out roughly two seconds afterwards. Under the new lines the same call is made, a spinner appears, the two broadcasts go out in the same order when the answer comes, and only then does the activity finish and onDestroy report. With isSuccess false, both versions finish at once and make no login call.

Simply moving finish() into onSuccess and onFailed would fix the ordering, but it opens a new gap. The activity now lives through the whole request, so a rotation can easily land in the middle of it. Android would then destroy this instance, which reports WEIBO early, and create another one whose onCreate starts authorization a second time. The first login's answer would meanwhile call finish() on an instance that is already gone. So the wait has to survive recreation, otherwise I trade one timing fault for another.

I considered fixing the orientation during the login, but some Android versions reject that request from translucent activities, and I would have to check which theme this one uses. It would also not cover other configuration changes. Writing the token into the saved state would let a new instance log in again, but that sends a second request and stores a credential for no good reason. Handing the running login across with onRetainNonConfigurationInstance is a better fit: it needs only the framework's Activity, it keeps the one request alive, and the new instance merely becomes the one to close.

That leads to a small holder, PendingLogin, which knows the activity currently waiting. Both login callbacks call its end() after their existing work, and end() clears the field and finishes whichever activity is attached. I keep the anonymous VipAPICallback where it is instead of making the holder implement that type, because I would first have to check whether it is an interface or an abstract class. WBAuth is still constructed on every creation, so onActivityResult forwarding always has an object to talk to; only start() is skipped when a login has been carried over. The holder is stored before wbLogin is called, so an answer delivered synchronously also ends cleanly.

In onDestroy the report is held back only when a login is pending and isChangingConfigurations() is true, because the recreated activity will make it instead. Every other destroy reports as it does now, including one after a cancelled authorization. If the user presses Back during the wait, the activity closes and reports before the login has answered, and the callback still sends its broadcasts or its toast later; calling finish() again on that instance does no harm. I prefer this to blocking Back, since a request that never answers would otherwise trap the user.

The spinner is added with addContentView and centred wrap-content layout parameters, because a ProgressBar given the whole window would probably be stretched. One assumption needs checking: that wbLogin delivers its answer on the main thread. The toast in onFailed suggests that it does, and in that case the answer cannot fall between the old instance being destroyed and the new one attaching itself.

ThirdPartyLoginJobTest already builds this activity through Robolectric, so it is the natural place for coverage, and any expectation there that a successful authorization finishes the activity immediately needs a look. Tests should pin down that the activity is not finishing while the login is pending, that it finishes after success and after failure, and that a failed authorization closes it without a login call. A recreation test should check that authorization starts only once, that WEIBO is not reported by the instance being replaced, and that the later answer closes the new instance and yields exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Runs Weibo authorization as soon as it is created. On success it logs into the session with the
  * token's uid and access token and sends local broadcasts; a login failure shows the error as a
- * toast. The activity finishes right after the auth callback whatever the outcome, and onDestroy
- * then reports SessionFlag.WEIBO to the session controller. Activity results are forwarded to
+ * toast. A failed authorization finishes the activity at once; otherwise it shows a progress
+ * indicator and finishes when the login has answered. A login that is still running survives a
+ * configuration change and is handed to the recreated activity. onDestroy reports
+ * SessionFlag.WEIBO to the session controller. Activity results are forwarded to
  * WBAuth so that SSO can complete.
  */
 package com.synerel.sdk.session.otherplatform.activity;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.synerel.sdk.api.VipAPICallback;
@@ -28,6 +33,8 @@
 
     protected WBAuth mWBAuth;
     protected  SessionController mSessionController;
+    // Set from the moment the session login is requested until it has answered.
+    private PendingLogin mPendingLogin;
 
 
     public WeiBoActivity() {
@@ -44,7 +51,10 @@
             @Override
             public void callback(boolean isSuccess, Oauth2AccessToken accessToken) {
                 if (isSuccess) {
-                    // finish() runs right after wbLogin is called, not inside its callbacks.
+                    // The activity stays open until one of the wbLogin callbacks ends the login.
+                    final PendingLogin login = new PendingLogin(WeiBoActivity.this);
+                    mPendingLogin = login;
+                    showProgress();
                     OtherSessionController.getInstance().wbLogin(accessToken.getUid(),
                             accessToken.getAccessToken(), new VipAPICallback() {
                                 @Override
@@ -53,18 +63,39 @@
                                     // generic other-platform one.
                                     LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIBO_LOGIN_SUCCESS);
                                     LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+                                    login.end();
                                 }
 
                                 @Override
                                 public void onFailed(VipAPIStatus error) {
                                     ToastUtils.showToast(error.getMessage());
+                                    login.end();
                                 }
                             });
+                } else {
+                    WeiBoActivity.this.finish();
                 }
-                WeiBoActivity.this.finish();
             }
         });
-        mWBAuth.start();
+        mPendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (mPendingLogin != null) {
+            // Recreated while the login is running: wait for it instead of authorizing again.
+            mPendingLogin.mActivity = this;
+            showProgress();
+        } else {
+            mWBAuth.start();
+        }
+    }
+
+    private void showProgress() {
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPendingLogin;
     }
 
     protected void onResult() {
@@ -82,7 +113,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including after a failed or cancelled authorization.
+        if (mPendingLogin != null && isChangingConfigurations()) {
+            // The recreated activity takes over the running login and reports in its turn.
+            return;
+        }
+        // This runs on every other destroy, including after a failed or cancelled authorization.
         mSessionController.sessionCallback(SessionFlag.WEIBO);
     }
+
+    /** A requested session login, together with the activity that currently waits for it. */
+    private static class PendingLogin {
+
+        private WeiBoActivity mActivity;
+
+        PendingLogin(WeiBoActivity activity) {
+            mActivity = activity;
+        }
+
+        void end() {
+            mActivity.mPendingLogin = null;
+            mActivity.finish();
+        }
+    }
 }
